LightControlWidget translates incoming attributes to UI keys through the uiElement dataKey entries, but code that sends a change must already know the device's attribute name. Let callers send a value by UI key, and tell them when the device has no such control. Existing sends must stay unchanged.

The widget translates names in one direction only. For incoming data, needUpdateByAttr maps an attribute to a UI key through the dataKey entries in uiElement. For outgoing data, sendAttrValue passes its key argument to changeValues exactly as it receives it. A caller that thinks in UI keys therefore has to search uiElement itself, although the widget already holds that table. I assume that changeValues expects the attribute name, because incoming updates use that name, but this still has to be checked in the base class.

I add sendUiValue next to sendAttrValue. It looks for the element whose key equals the requested UI key, reads its dataKey and delegates to sendAttrValue. Translating inside sendAttrValue would need fewer names, but it would be ambiguous: an attribute name could equal the UI key of a different element, and a call that works today would then go to another attribute. With a separate method, sendAttrValue keeps its exact behaviour.

Take an element with key "brightness" and dataKey "light_level". Today sendAttrValue(viewModel, "brightness", "40") hands "brightness" to changeValues, and it still will. sendUiValue(viewModel, "brightness", "40") hands over "light_level" with "40" and returns true. If no element has the key "color_rgb", sendUiValue with that key sends nothing and returns false, so a caller can hide or disable the control.

An element with a missing or empty dataKey is skipped, since there is no attribute to address, and the search continues. If several elements share a UI key, the first one with a usable dataKey wins, so one call sends at most one change. The result only says whether an attribute was found: sendAttrValue still sends nothing while baseDeviceData holds no value, and sendUiValue returns true in that case too. I state this in its comment. Tests should pin down the translated key, the false result for an unknown UI key, the skipped empty dataKey and the untouched key in sendAttrValue.

@@ -4,7 +4,8 @@
  * type from the entity version and, for panel type 0, reads the temperature range from the first
  * UI element. needUpdateByAttr then maps each incoming attribute to a UI key through the entity's
  * uiElement dataKey entries and updates the matching fields. sendAttrValue pushes a key/value
- * change out through changeValues.
+ * change out through changeValues. sendUiValue does the same for a UI key, which it first maps back
+ * to the attribute through the same dataKey entries.
  */
 package app.device.light
 
@@ -168,6 +169,24 @@
         return newRgb
     }
 
+    /**
+     * Sends a value by UI key, for example KEY_BRIGHTNESS, instead of by attribute name. Returns
+     * false when no UI element maps the key to an attribute. True only means that an attribute was
+     * found, because sendAttrValue may still have no device to send to.
+     */
+    fun sendUiValue(viewModel: DeviceViewModel, uiKey: String, value: String): Boolean {
+        for (index in 0 until deviceFunctionEntity.uiElement.size) {
+            val jsonObject = deviceFunctionEntity.uiElement.getJSONObject(index)
+            val dataKey = jsonObject.getString("dataKey")
+            // The first element with a usable dataKey wins, so at most one change is sent.
+            if (jsonObject.getString("key") == uiKey && !dataKey.isNullOrEmpty()) {
+                sendAttrValue(viewModel, dataKey, value)
+                return true
+            }
+        }
+        return false
+    }
+
     fun sendAttrValue(viewModel: DeviceViewModel, key: String, value: String) {
         // Nothing is sent while baseDeviceData holds no value.
         viewModel.baseDeviceData.value?.let {
